Both forms in this content always show two cards: the first form shows an expense card and a settings card, the second a tax card and an income-details card. Screens that only need the quick part of a shift (day, time, note and the like) cannot drop the second card and still get the same column and done button. Callers need a way to ask for either form without its details card. Every existing caller keeps the full two-card form and the same save or confirm action without changing anything.

Today invoke builds one column per mode, and that column is always made the same way. It holds a first ContentCard, a second ContentCard, a cached action and a done button. In mode 0 the cards wrap ExpenseAmountContent and SettingsScreenContent. In the default branch they wrap TaxBudgetContent and IncomeDetailsContent. Nothing in the class can decide whether the second card is drawn. The constructors take only state holders, an ExpenseCategoryRec in mode 0, the view model, the app, the id, the navigator and onDone. So a caller that wants a shorter form has to write its own copy of all this layout code, or live with a card it does not need.

The need comes straight from the class's job. It is a reusable editor body, selected by mode. The second card is the "details" half of each form: route, tariff, bonus, penalty, total and extra in mode 0, and photo onward in the default branch. It is the natural part to leave out for a compact entry. Making it optional per instance fits the way the class already works, because every setting is fixed at construction through final fields.

I want to add a final boolean field, showDetailsCard, set by the constructor. The other choice is a third mode value. The switch sends any mode other than 0 to the default branch, so a mode 2 meaning "mode 1 without details" would quietly share that branch. It would also double the mode combinations to four, since each form needs its own compact variant. It would also break the rule, written in the extra javadoc, that mode decides the type of extra. A separate flag stays independent of mode and leaves the extra casts alone.

Existing callers must compile and behave as they do today. So both current constructor signatures stay, and each one delegates through this(...) to a new overload that takes one extra trailing boolean, with true passed. The new overloads hold the full bodies as they are now: mode 0 with extra as an ExpenseCategoryRec, mode 1 with extra as the extraValueState holder. Each body adds only the assignment of showDetailsCard. Because the final fields are assigned in exactly one constructor per chain, the compiler still sees every final field set once.

Overload resolution needs a check. The two existing constructors already both take sixteen arguments and differ at the seventh (an ExpenseCategoryRec against a K.c0_2) and in the order of the rest. The new overloads both take seventeen and end in a boolean, so they differ in the same way. A seventeen-argument call cannot match a sixteen-argument constructor, so adding them introduces no new ambiguity.

In invoke, the second ContentCard in each branch goes under an if on this.showDetailsCard. I do not want to drop a bare conditional call into the column, though. Right after the second card each branch opens the remember group with composer.Q(732050566) or composer.Q(1585447681). The existing comment says that Q and the later p(false) form a pair around the cache code. If the card call can be present or absent, the slots that follow it, including the stored LoadDataTask or SaveShiftAction, should not shift position between compositions. So I wrap the conditional card in its own Q/p(false) pair, with a fresh key in each branch (-1203584417 and 402961133). I keep the same pairing that the file already uses for the cache. The card then opens and closes within its own group, whether it runs or not.

For one instance the flag is final, so it cannot change between recompositions of that object. But the surrounding code can hand the same call site a new instance built with a different flag. The group makes that case safe too, and costs one start and end call per composition, which is why I prefer it to a bare if.

Take a mode 0 instance built through the old sixteen-argument constructor. showDetailsCard is true, so the column gets the ExpenseAmountContent card, the group keyed -1203584417 holding the SettingsScreenContent card, then the remember group keyed 732050566 and the button with saveButtonContent. Apart from the extra wrapper group, the output is what it is today. Now take a mode 1 instance built with false. The column gets the TaxBudgetContent card, an empty group keyed 402961133, the remember group keyed 1585447681 with SaveShiftAction, and the button with confirmButtonContent. No IncomeDetailsContent card appears.

The skip path does not change. The bit test (changed & 19) != 18 together with x() still decides between rendering and composer.L(). The flag is read only inside the rendering branch. The layout setup from U() to the materialized modifier, the first card and the button stay as they are.

The cached actions need some thought. In mode 0, LoadDataTask still receives bonusState, totalState and extraState. In the default branch, SaveShiftAction still receives penaltyState, totalState, routeState, bonusState, extraState and the extraValueState holder. When the details card is hidden, the user cannot edit those holders on this screen. They carry whatever the caller put in them, and the action probably reads them as it does now. I leave that as it is: the caller owns those states and can preset them. The rebuild condition stays keyed on viewModel, app, id and navigator only, so adding the flag to that check would change nothing. An instance with a different flag is a different object, and its actions capture the same holders anyway.

Some comments have to be corrected. The default branch comment says the form uses TaxBudgetContent and IncomeDetailsContent cards. That becomes true only when showDetailsCard is set, so I rewrite it to say the details card is conditional. The class javadoc gains a sentence saying either form can drop its second card, and that the constructors without the flag keep it. The new field gets a short javadoc. The mode 0 constructor comment, "This constructor always gives mode 0", still holds for the full constructor, and the delegating one goes through it. The mode 1 comment about the default branch casting extra back to K.c0_2 also stays true.

Nothing else in the file needs to follow. extra keeps its documented type per mode. The mode switch keeps its two branches, and invoke still returns Unit from both. No protocol or stored value is involved. The flag lives only in memory for the life of the lambda object.

A test should pin down a few things. First, the old constructors give showDetailsCard equal to true with the same mode and extra as before: 0 with an ExpenseCategoryRec, 1 with a K.c0_2. Second, the seventeen-argument constructors store false when asked and still set mode 0 or 1 correctly. Third, in a composition test, a false instance renders no SettingsScreenContent or IncomeDetailsContent card while the first card and the done button are still there. Fourth, pressing the button in that state still calls the remembered action built from the same view model, app, id and navigator.

@@ -13,7 +13,8 @@
 
 /**
  * One Function3 serves two forms. Each constructor fixes mode and the type of extra, and mode
- * picks which branch of invoke runs.
+ * picks which branch of invoke runs. Either form can leave out its second (details) card; the
+ * constructors without that flag keep it.
  */
 public final class ShiftEditorContent implements Function3 {
 
@@ -39,6 +40,11 @@
      * mode, so a mismatch ends in ClassCastException.
      */
     public final Object extra;
+    /**
+     * When false, invoke leaves out the second card of the form (SettingsScreenContent in mode 0,
+     * IncomeDetailsContent in mode 1). The first card and the done button are always shown.
+     */
+    public final boolean showDetailsCard;
 
     public ShiftEditorContent(A2.c_2 viewModel, CaldeRexApp app, long id, w1.B_2 navigator,
                               K.c0_2 dayState, K.c0_2 timeState,
@@ -47,6 +53,19 @@
                               K.c0_2 tariffState, K.c0_2 bonusState,
                               K.c0_2 penaltyState, K.c0_2 totalState,
                               K.c0_2 extraState, L3 onDone) {
+        // Keeps the full form: both cards are shown.
+        this(viewModel, app, id, navigator, dayState, timeState, extra, noteState, photoState,
+                routeState, tariffState, bonusState, penaltyState, totalState, extraState, onDone,
+                true);
+    }
+
+    public ShiftEditorContent(A2.c_2 viewModel, CaldeRexApp app, long id, w1.B_2 navigator,
+                              K.c0_2 dayState, K.c0_2 timeState,
+                              ExpenseCategoryRec extra, K.c0_2 noteState,
+                              K.c0_2 photoState, K.c0_2 routeState,
+                              K.c0_2 tariffState, K.c0_2 bonusState,
+                              K.c0_2 penaltyState, K.c0_2 totalState,
+                              K.c0_2 extraState, L3 onDone, boolean showDetailsCard) {
         // This constructor always gives mode 0, which matches the ExpenseCategoryRec cast in
         // invoke.
         this.mode = 0;
@@ -66,6 +85,7 @@
         this.totalState = totalState;
         this.extraState = extraState;
         this.onDone = onDone;
+        this.showDetailsCard = showDetailsCard;
     }
 
     public ShiftEditorContent(A2.c_2 viewModel, CaldeRexApp app, long id, w1.B_2 navigator,
@@ -75,6 +95,19 @@
                               K.c0_2 bonusState, K.c0_2 penaltyState,
                               K.c0_2 totalState, K.c0_2 extraState, L3 onDone,
                               K.c0_2 extraValueState) {
+        // Keeps the full form: both cards are shown.
+        this(viewModel, app, id, navigator, dayState, timeState, noteState, photoState, routeState,
+                tariffState, bonusState, penaltyState, totalState, extraState, onDone,
+                extraValueState, true);
+    }
+
+    public ShiftEditorContent(A2.c_2 viewModel, CaldeRexApp app, long id, w1.B_2 navigator,
+                              K.c0_2 dayState, K.c0_2 timeState,
+                              K.c0_2 noteState, K.c0_2 photoState,
+                              K.c0_2 routeState, K.c0_2 tariffState,
+                              K.c0_2 bonusState, K.c0_2 penaltyState,
+                              K.c0_2 totalState, K.c0_2 extraState, L3 onDone,
+                              K.c0_2 extraValueState, boolean showDetailsCard) {
         // Mode 1 goes to the default branch, which casts extra back to K.c0_2 and hands it to
         // SaveShiftAction.
         this.mode = 1;
@@ -94,6 +127,7 @@
         this.extraState = extraState;
         this.onDone = onDone;
         this.extra = extraValueState;
+        this.showDetailsCard = showDetailsCard;
     }
 
     @Override
@@ -142,7 +176,13 @@
                     ExpenseCategoryRec extra = (ExpenseCategoryRec) this.extra;
                     FormComponentsKt.ContentCard(null, S.g_2.b(-1098771498, new ExpenseAmountContent(dayState, timeState, extra, noteState, photoState), composer), composer, 48, 1);
 
-                    FormComponentsKt.ContentCard(null, S.g_2.b(187627135, new SettingsScreenContent(routeState, tariffState, bonusState, penaltyState, totalState, extraState), composer), composer, 48, 1);
+                    // The details card is optional. Q(-1203584417) and p(false) give it its own
+                    // group, so the cache slots below keep their place whether it runs or not.
+                    composer.Q(-1203584417);
+                    if (this.showDetailsCard) {
+                        FormComponentsKt.ContentCard(null, S.g_2.b(187627135, new SettingsScreenContent(routeState, tariffState, bonusState, penaltyState, totalState, extraState), composer), composer, 48, 1);
+                    }
+                    composer.p(false);
 
                     // Q(732050566) and the p(false) after the cache form a pair. Keep both around
                     // the cache code.
@@ -205,11 +245,17 @@
                     }
                     K.d_2.S(composer2, v0.i_2.c, materializedModifier2);
 
-                    // This form uses TaxBudgetContent and IncomeDetailsContent cards and ends with
-                    // confirmButtonContent instead of saveButtonContent.
+                    // This form uses a TaxBudgetContent card, adds an IncomeDetailsContent card
+                    // only when showDetailsCard is set, and ends with confirmButtonContent
+                    // instead of saveButtonContent.
                     FormComponentsKt.ContentCard(null, S.g_2.b(825762723, new TaxBudgetContent((runtime.MutableState) dayState, (runtime.MutableState) timeState, (runtime.MutableState) noteState, 0), composer2), composer2, 48, 1);
 
-                    FormComponentsKt.ContentCard(null, S.g_2.b(1837090778, new IncomeDetailsContent(photoState, routeState, tariffState, bonusState, penaltyState, totalState, extraState), composer2), composer2, 48, 1);
+                    // Same group pairing as mode 0 around the optional details card.
+                    composer2.Q(402961133);
+                    if (this.showDetailsCard) {
+                        FormComponentsKt.ContentCard(null, S.g_2.b(1837090778, new IncomeDetailsContent(photoState, routeState, tariffState, bonusState, penaltyState, totalState, extraState), composer2), composer2, 48, 1);
+                    }
+                    composer2.p(false);
 
                     composer2.Q(1585447681);
 
